The settlement-head query takes its start and end bill dates only as hand-built yyyyMMdd strings, so every caller holding real dates must format them itself and can easily send a wrong pattern. Callers should be able to set the date range straight from dates.

Today startBilDate and endBilDate are plain String fields with plain String setters. The only hints about their shape are the field comments and the comment on getEndBilDate, which ask for yyyyMMdd. A caller that already holds dates has to pick a pattern and format them itself. A slip such as "yyyy-MM-dd" or "yyyyMMDD" is accepted here without complaint and only fails, or quietly filters wrongly, on the remote side. The request is the one place that knows the format, so it is the natural place to do the formatting.

I am adding one method that takes a start Date and an end Date and writes both fields. It formats them with SimpleDateFormat in the yyyyMMdd pattern, using the default time zone. I set both bounds in one call because they form a range, and a single call reads better than two. The existing String setters stay exactly as they are, so current callers are unaffected. I am not adding a check that the start comes before the end. The getter comment says the class does not check that order, and that comment stays true. A null date sets its bound to null, which matches how the optional filter looks when it was never set. That way a caller can give an open-ended range or clear a bound.

SimpleDateFormat is not thread-safe. For that reason a small private static helper creates a new formatter on each call instead of keeping a shared constant. The change needs imports for java.text.SimpleDateFormat and java.util.Date, which I place above the existing imports. Nothing else in the file has to change, and the field annotations and aliases stay the same.

Take a start of 5 March 2024 and an end of 31 March 2024. With the present code a caller has to pass "20240305" and "20240331" by hand, and passing "2024-03-05" is accepted as is. With the new method the same two dates become exactly "20240305" and "20240331". A test should check that formatting, including the zero-padded month and day. It should also check that a null start with a non-null end leaves startBilDate null and formats only endBilDate.

@@ -6,6 +6,9 @@
  * value is held as a String.
  */
 package com.mivaro.api.entity.selfmarket;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.mivaro.api.SelectSuningRequest;
 import com.mivaro.api.annotation.APIParamsCheck;
@@ -118,6 +121,22 @@
 	}
 
 	/**
+	 * Sets startBilDate and endBilDate from dates, formatted as yyyyMMdd in the default time zone.
+	 * A null date clears that bound.
+	 */
+	public void setBilDateRange(Date startDate, Date endDate) {
+		this.startBilDate = formatBilDate(startDate);
+		this.endBilDate = formatBilDate(endDate);
+	}
+
+	private static String formatBilDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
+	/**
 	 * supplierCode's error code ends with supplierCode after the colon, so a missing-parameter
 	 * error names this field directly.
 	 */
